The marquee plays its text only once. When the text is wider than the view it scrolls to the end and stays there, so anyone who looks a moment late sees only the tail until new text is set.

Let callers ask for the text to play again, either a set number of extra times or without end. Each replay should hold briefly at the end, for a time callers can adjust, then restart from the beginning. Text that fits should not replay. Replays should pause while the view is off the window and pick up when it returns. Callers that ask for nothing keep the single pass.

The marquee lives in `run`. Each tick adds a step to `scrollOffset`, calls `scrollTo`, and posts itself again while the right visible edge is short of the text width plus 40. Once that comparison fails nothing further is posted, so the view rests at the tail. The only route back to the start is `setText`, which clears `scrollOffset` and scrolls to zero. A viewer who arrives late has no way to read the beginning.

What I want is a count of extra passes, zero by default, with a negative value meaning no limit. Counting extra passes and not total passes lets zero stand for today's behaviour. The known caller sets an interval of 1000, a colour and a size and then the text, and it never asks for replays, so it has to keep the single pass it gets now.

A caller could simulate this by calling `setText` on a timer, but it would have to guess when the scroll ends, and that depends on text width, view width and interval. Only `run` knows those at the right moment. A callback at the end of the scroll would be another route, yet every caller wanting a loop would then write the same rewind code. Keeping the loop inside the view is smaller for everyone.

The delicate part is knowing when a pass is over. The existing comparison is not enough, because `HorizontalScrollView` clamps `scrollTo` to the width of its child. If the inflated root is not at least 40 pixels wider than the text, the visible edge can never reach the text width plus 40, and the ticks simply carry on with the picture standing still. The layout's margins probably decide which case applies, and I would rather not depend on them. So for replays I also treat a pass as finished when `getScrollX()` is smaller than `scrollOffset`, which means the last request was clamped.

Take a view 300 wide without padding, text 600 wide, a root also 600 wide, and the default interval. The overhang is 300 and the step is 7. On tick 43 `scrollOffset` is 301 while the scroll position is clamped to 300. Today the check reads 600 < 640, so another tick is posted, and so on with no visible movement. With one extra pass requested, 300 < 301 marks the end, the text holds, returns to zero and plays again.

Now take the same view with a root 700 wide. Tick 48 puts the offset at 336 and the edge at 636, still under 640. Tick 49 gives 343 and 643, so the current lines stop there. With replays requested, that same tick starts the hold. Without them, the else branch makes the same comparison as before and posts nothing, which is how the single pass stays as it is, including the idle ticks of the clamped case.

Two situations must not use up a replay. Text that fits has an overhang of zero or less, and rewinding it would be pointless. A view not yet laid out has width zero, and with padding the computed overhang can even come out positive, so I require a non-zero width as well. In both cases control falls through to the old comparison, which lets an early tick wait for layout just as it does now.

The hold needs its own state because the same runnable serves both ticks and the rewind. A `rewindPending` flag tells `run` that the next call should go back to the start. I take one off the remaining count at that moment, not when the hold begins, so a caller who sets the count to zero during the hold leaves the text resting at its end. After the rewind I call `startScroll`, so each replay gets the same one-second pause at the beginning as the first pass. The hold at the end defaults to one second too and can be adjusted, with negative values treated as zero.

`setText` has to refill the remaining count and drop any pending rewind, otherwise new text arriving during a hold would jump back and wait twice. I put the reset of offset, flag and scroll position into one small `rewind` helper, shared by `setText`, the replay and re-attachment. Setting the count also refills what remains, so it works whether the caller does it before or after `setText`. It does not start a scroll by itself, and text already at rest waits for the next start.

Detaching matters more once a loop can be endless. `onDetachedFromWindow` removes the child, after which `scrollTo` has nothing to move, and every tick would look clamped and burn through replays. So while replays remain I cancel the callback on detach and remember to resume. On attach I rewind and start again, after the hosted view is back in place. When no replays remain, detaching is handled exactly as before.

Resuming restarts the interrupted pass from the beginning with the remaining count untouched. If the detach falls during the hold, the finished pass therefore plays once more than a strict count would allow. I accept that: someone who sees the view return should get the text from its start, and tracking the hold separately would add state for little gain.

Tests should pin the default first: with no count set, overflowing text never returns to zero by itself. Then one extra pass should give exactly two passes, with both the 600 and the 700 wide root, and an unlimited count should keep cycling. Text that fits should stay at zero. New text during the hold should start cleanly with a full count, setting zero during the hold should leave the tail showing, and a detach followed by an attach should resume from the start.

@@ -3,7 +3,8 @@
  * setText resets both scrollOffset and the actual scroll position to zero, then startScroll queues
  * run one second later. run advances by computeScrollStep pixels every step milliseconds. The
  * inflated root is kept in hostedView so it can be removed on detach and re-added on attach; all
- * touches are consumed.
+ * touches are consumed. By default the text is played once; setRepeatCount makes run hold at the
+ * end, rewind and play it again.
  */
 package com.iqiyi.ishow.view;
 
@@ -27,6 +28,14 @@
      * onAttachedToWindow needs the same instance back.
      */
     private View hostedView;
+
+    /** Value for setRepeatCount that replays the text without end. */
+    public static final int REPEAT_INFINITE = -1;
+    private int repeatCount = 0; // extra passes after the first one
+    private int repeatDelay = 1000; // hold at the end before a replay, in milliseconds
+    private int remainingRepeats = 0; // replays left for the current text, negative means endless
+    private boolean rewindPending = false; // the next run goes back to the start
+    private boolean resumeOnAttach = false; // replays were interrupted by a detach
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +66,17 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        remainingRepeats = repeatCount;
+        rewind();
+        startScroll();
+    }
+
+    private void rewind() {
+        rewindPending = false;
         scrollOffset = 0;
-        // Scrolling to 0 here, not just clearing scrollOffset, shows the new text from its start
+        // Scrolling to 0 here, not just clearing scrollOffset, shows the text from its start
         // during the one-second delay.
         scrollTo(0, 0);
-        startScroll();
     }
 
     public void setTextSize(float size) {
@@ -86,13 +101,32 @@
      */
     @Override
     public void run() {
+        if (rewindPending) {
+            rewindPending = false;
+            // The count may have been set to 0 during the hold; the text then stays at its end.
+            if (remainingRepeats != 0) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                rewind();
+                startScroll();
+            }
+            return;
+        }
         int max = textView.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
         // A 300 px overhang with the default interval gives 2500 / 50 = 50 ticks and a step of 300
         // / 50 + 1 = 7 px.
         int step = computeScrollStep(max, getInterval() / this.step);
         scrollOffset += step;
         scrollTo(scrollOffset, 0);
-        if (getWidth() + getScrollX() - getPaddingLeft() - getPaddingRight() < textView.getWidth() + 40) {
+        boolean moreToShow = getWidth() + getScrollX() - getPaddingLeft() - getPaddingRight() < textView.getWidth() + 40;
+        // Only laid out text that overflows is worth replaying.
+        boolean canRepeat = remainingRepeats != 0 && max > 0 && getWidth() > 0;
+        // scrollTo clamps to the child's width, so a position behind scrollOffset is also the end.
+        if (canRepeat && (!moreToShow || getScrollX() < scrollOffset)) {
+            rewindPending = true;
+            postDelayed(this, repeatDelay);
+        } else if (moreToShow) {
             postDelayed(this, this.step);
         }
     }
@@ -103,11 +137,21 @@
         if (hostedView != null && hostedView.getParent() == null) {
             this.addView(hostedView);
         }
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            rewind();
+            startScroll();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without its child the view cannot scroll, so ticks would only use up the replays.
+        if (remainingRepeats != 0) {
+            removeCallbacks(this);
+            resumeOnAttach = true;
+        }
         // After detaching, the hosted layout is removed; it is added back when attached again.
         this.removeAllViews();
     }
@@ -123,6 +167,23 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets how many more times overflowing text is played after the first pass. 0, the default,
+     * plays it once; REPEAT_INFINITE or any other negative value replays it without end. The count
+     * applies to the current text as well, but does not start a scroll by itself.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_INFINITE, repeatCount);
+        remainingRepeats = this.repeatCount;
+    }
+
+    /**
+     * Sets how long the end of the text stays visible before a replay, in milliseconds.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
     }
 
     public int getInterval() {
